Every bottom sheet built on this base takes 92% of the screen height, whatever it contains, so a short form opens over a mostly empty panel. A sheet, or the screen that opens it, should be able to pick its own share of the screen height, from 1 to 100 percent, before opening or while it is open. Anything outside that range should be rejected. The choice should survive recreation of the sheet, and an open sheet should be measured again when the configuration changes, since rotation makes the old height wrong. Sheets that ask for nothing should keep opening at 92%.

The height of every sheet comes from one line in `setupSheetHeight`, `metrics.heightPixels * 92 / 100`. The number is a literal in a final method, so a subclass can neither override the method nor feed it another value. The result goes straight into `layoutParams.height`, so the panel has that size however little is inside it.

That is awkward because quite different sheets share this base. An ad detail, an inquiry form, a personal info sheet and a privacy policy all extend it, and only some of them are likely to need nearly the whole screen. The inquiry and info sheets also show and hide their content as they go, so the height that suits them may change during one opening. A choice made only at construction would therefore fall short, and I want it to work on an open sheet too.

I considered an overridable method that returns the percentage. It would serve subclasses, but not an activity holding a plain `BaseBottomSheetDialog` reference, as the offerwall activity does, and it gives no moment at which to resize. A public setter backed by a field covers both. I also considered letting the sheet wrap its content, but then its size would depend on each layout and on lists that load later. A percentage keeps the present model and makes only the number variable.

With the field starting at a default of 92, nothing changes for a sheet that never calls the setter. On a screen whose `heightPixels` is 2400, the present line gives 2400 * 92 / 100 = 2208, and the new one gives 2208 as well. If a sheet asks for 60, the new line gives 1440, while today there is no way to get anything but 2208. I keep multiplication before division, because `sheetHeightPercent / 100` in integer math would be 0 for every value below 100.

The range needs a decision. Zero or a negative number makes no sense as a share of the screen, and a negative `layoutParams.height` would be worse than useless, because small negative values have special meanings such as match parent and wrap content. More than 100 would push part of the sheet off the screen. I throw `IllegalArgumentException` rather than clamp, because a wrong percentage is a programming mistake and clamping would hide it. Both 1 and 100 are accepted.

Resizing an open sheet can go through `setupSheetHeight` again. It sets the new layout height and then asks the behavior for `STATE_EXPANDED`. If the sheet is already expanded, the state request should have little to do, and the next layout should place the sheet at its new top. If the opening animation is still running, the repeated request matters, because otherwise the animation could finish at the top calculated for the old height. That rests on how the Material behavior defers a state request while a layout is pending, so it is worth checking on a device.

The delicate case is a call that comes after the dialog object exists but before it has been shown, for instance while a subclass builds its view. The existing comment says that reaching the expanded state fires the shape callback. If I expanded the behavior before its first layout, it would probably take the state silently, and the show listener's later request would then find nothing to change. The sheet would open with the stock background shape instead of the custom one.

So I keep a `sheetReady` flag and set it in the show setup, next to `setDraggable(false)`, once the container has been found. Until then the setter only stores the value, and the show setup picks it up. I prefer this to asking the dialog whether it is showing. A dialog hidden while its host is stopped probably reports that it is not showing, and the show event may not fire again when it returns, so a change made in between could be lost.

The flag has to go back to false when the view is destroyed, because a fragment can build a new dialog later on the same instance. I clear it in `onDestroyView` before calling super. The resize helper also checks `getDialog()` for null, so a stray call around teardown does nothing instead of crashing.

The second gap is configuration changes. The height is measured when the sheet is set up and then stays in the layout parameters. If the host activity handles rotation itself, the fragment is not recreated and the old number remains. A sheet opened at 2208 on a 2400-pixel-high screen still has 2208 after the screen becomes 1080 high, about twice what fits. Overriding `onConfigurationChanged` to run the same resize gives 1080 * 92 / 100 = 993. This does affect sheets that choose no height, but only by restoring the share they were meant to have. Whether the present hosts handle rotation themselves still has to be checked; if they do not, the override simply has little to do.

When the host is recreated instead, the fragment starts over and a height chosen from outside would be lost. I write the percentage in `onSaveInstanceState` and read it back in `onCreate`. The fallback for the read is the field's current value, so state saved without the key leaves the sheet at its own starting height. The key carries the class name, which keeps it clear of whatever the subclasses store in the same bundle.

The order inside `onCreate` matters for subclasses. If one sets its height after `super.onCreate`, it overwrites the restored value each time. If it sets it before, or in its constructor, the value acts as a starting height and a later choice wins after recreation. Both are legitimate, but the difference is easy to miss, so the setter's comment spells it out.

The comments need care too. The opening description states 92% as a fixed fact, and the worked example next to the calculation assumes it. Both should now speak of a default. The remark that reaching the expanded state fires the shape callback also needs narrowing, because resizing a sheet that is already expanded is not a new arrival in that state. The signature of `setupSheetHeight` stays as it is, and so does the static `onShowDialog`, which a Kotlin listener calls with a sheet and a dialog.

A test should pin down that an untouched sheet still gets 2208 from 2400 and that 60 gives 1440, both when set before showing and when set on an open sheet. It should check that 0 and 101 are rejected while 1 and 100 pass, and that a chosen value comes back after recreation. One case deserves its own test: setting the height while the view is being created and then confirming that the custom shape is still applied once the sheet opens.

@@ -1,7 +1,10 @@
 /*
- * Base for bottom sheets that open fully expanded at 92% of the screen height, with dragging
- * turned off. Once a sheet reaches the expanded state, its background shape is replaced with one
- * built from a custom style. onCreate sets the theme, and onCreateDialog installs a show listener
+ * Base for bottom sheets that open fully expanded, by default at 92% of the screen height, with
+ * dragging turned off. A sheet or its host can choose another height with setSheetHeightPercent,
+ * before the sheet opens or while it is open. The choice is kept in the instance state, and an
+ * open sheet is measured again when the configuration changes. Once a sheet reaches the expanded
+ * state, its background shape is replaced with one built from a custom style. onCreate sets the
+ * theme and restores the chosen height, and onCreateDialog installs a show listener
  * that sizes and locks the sheet, plus a state callback that swaps the shape. Subclasses must
  * assign contentView before hideContent or showContent is called.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,7 +35,19 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Share of the screen height, in percent, that a sheet takes unless another one is chosen.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 92;
+
+    private static final String KEY_HEIGHT_PERCENT = "BaseBottomSheetDialog.heightPercent";
+
     public FrameLayout contentView;
+
+    private int sheetHeightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    // True from the moment the shown sheet has been set up until its view is destroyed.
+    private boolean sheetReady = false;
 
     public void hideContent() {
         contentView.setVisibility(View.GONE);
@@ -58,12 +74,14 @@
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         // Multiplies before dividing, so integer math keeps precision. For example, a height of
-        // 2400 px gives 2400*92/100 = 2208, whereas 92/100 alone would be 0.
-        int dialogHeight = metrics.heightPixels * 92 / 100;
+        // 2400 px at the default 92 percent gives 2400*92/100 = 2208, whereas 92/100 alone would
+        // be 0.
+        int dialogHeight = metrics.heightPixels * sheetHeightPercent / 100;
         layoutParams.height = dialogHeight;
         bottomSheet.setLayoutParams(layoutParams);
 
         // Reaching the expanded state also fires the shape callback registered in onCreateDialog.
+        // When an open sheet is resized during its opening animation, this aims it at the new top.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -75,6 +93,7 @@
         if (bottomSheet != null) {
             // With dragging off, the user cannot pull the sheet down to dismiss it.
             BottomSheetBehavior.from(bottomSheet).setDraggable(false);
+            sheetReady = true;
         }
     }
 
@@ -83,6 +102,35 @@
      */
     public static void onShowDialog(BaseBottomSheetDialog sheet, DialogInterface dialog) {
         sheet.applySheetSetup(dialog);
+    }
+
+    /**
+     * Chooses how much of the screen height the sheet takes. An open sheet is resized right away,
+     * any other sheet uses the value when it is shown.
+     * <p>
+     * onCreate replaces the value with the one from the saved instance state, if there is one. A
+     * subclass that only wants a different starting height should therefore call this in its
+     * constructor or before super.onCreate.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setSheetHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Sheet height must be 1 to 100 percent: " + percent);
+        }
+        sheetHeightPercent = percent;
+        resizeOpenSheet();
+    }
+
+    private void resizeOpenSheet() {
+        Dialog dialog = getDialog();
+        // Before the show listener has run there is nothing to resize, and expanding the sheet
+        // that early could keep the shape callback from firing.
+        if (!sheetReady || dialog == null) {
+            return;
+        }
+        setupSheetHeight((BottomSheetDialog) dialog);
     }
 
     public void showContent() {
@@ -93,6 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+        if (savedInstanceState != null) {
+            sheetHeightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, sheetHeightPercent);
+        }
     }
 
     @Override
@@ -154,5 +205,26 @@
         params.windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_PERCENT, sheetHeightPercent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, for example a rotation. The height set
+        // earlier belongs to the old screen size.
+        resizeOpenSheet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later dialog of this fragment has to go through the show listener again.
+        sheetReady = false;
+        super.onDestroyView();
+    }
+
 
 }
